When a source description is built directly from values, the default mask honours only some of the optional fields: url, localEntityId and appNavigationTarget. Bits 4 and 16 are silently ignored, so a caller with no snippet or no particular source type must supply the standard values itself, although the presence-mask constructor already defaults both.

Make the default mask cover all five optional fields: with bit 4 set the snippet is empty, with bit 16 set the source type is PUBLIC_URL, whatever was passed. Masks without those bits must behave exactly as now, and the comments should describe the new rule.

The class has two constructors that take a bit mask, and they disagree about which fields are optional. The one that rebuilds from a presence mask has a default for url, snippet, sourceType, localEntityId and appNavigationTarget. The direct one looks at bits 2, 32 and 64 only, and its own comment says that snippet and sourceType are taken exactly as given. Nothing about the two fields explains the difference, since their defaults are already settled a few lines further up.

The awkward part is that the gap is silent. Suppose a caller passes snippet "abc", sourceType LOCAL_APP and mask 20, which is 4 plus 16. Today neither bit is looked at, so the instance holds "abc" and LOCAL_APP as if the mask were 0. Someone who knows the other constructor's numbering would reasonably expect the defaults. After the change the same call gives an empty snippet and PUBLIC_URL, while title, url, sourceToolName and the last two fields stay as passed.

I want to extend the existing mask and not add a shorter constructor. The eight-argument form with its trailing int is already how this class expresses omitted values, and bits 4 and 16 are free in it because the numbering follows parameter order. A further overload would cover one combination of omitted fields, whereas the mask covers them all. Treating a null snippet or null sourceType as a request for the default would also be possible, but it would change what a null argument does for masks that never asked for anything.

The two masks have opposite senses: in the presence mask a clear bit selects the default, in the default mask a set bit does. With five fields handled on both sides, bare numbers make it easy to get one position wrong. So I give the five bits private names and use them in both constructors. The values remain 2, 4, 16, 32 and 64, and the presence-mask conditions keep their comparison with zero, so that constructor assigns what it assigns now. The names stay private because callers already pass plain integers.

Order matters in the direct constructor. It hands title, snippet and sourceToolName to HashBuilder.x before doing anything else. If I resolved the snippet after that call, x would receive the very argument the caller asked to have ignored, possibly null. Resolving it first means x sees the value that ends up in the field. Without bit 4, x receives the same three arguments as today. The sourceType is not part of that call, so it can be resolved alongside the others.

For compatibility, the search execution code passes 64, which touches only the navigation target, so it gets the same result as before. The mask of 98 used as the comment's example also contains neither new bit. The one visible difference is for a caller that sets bit 4 or 16 and relies on its being ignored. That would be an odd thing to do, but any remaining direct constructions still have to be checked for it.

PUBLIC_URL is the right default here for a second reason: the serializer compares sourceType against that same constant when deciding whether the field can be left out. An instance built with bit 16 is therefore treated like any other with the default type, and the serialized form needs no change. Bits 1 and 8 belong to title and sourceToolName, which have no default. They have no effect today and I leave them that way, but the comment should say so.

Tests should pin mask 118, the sum of all five bits: with non-default arguments everywhere, only title and sourceToolName survive. Bits 4 and 16 deserve one case each on their own, the first with a null snippet so that the order before the x call is covered. A case with mask 64 and a real snippet and type should show both kept. On the presence side, one instance with every optional bit clear and one with all of them set would guard the renamed conditions.

@@ -2,15 +2,23 @@
  * Serializable description of where a message's content came from: title, url, snippet, source
  * tool name, source type, an optional local entity id and an optional navigation target. One
  * constructor rebuilds an instance from a presence bit mask and fills defaults for absent optional
- * fields, while the other takes values directly under a smaller default mask. childSerializers has
- * lazily created entries only at positions 4 and 6 of its seven slots, the sourceType and
- * appNavigationTarget places in constructor order.
+ * fields, while the other takes values directly under a default mask that covers the same optional
+ * fields, a set bit asking for the default. childSerializers has lazily created entries only at
+ * positions 4 and 6 of its seven slots, the sourceType and appNavigationTarget places in
+ * constructor order.
  */
 package unnamed;
 
 @ClassReference
 public final class MessageSourceMetadata {
     public static final MessageSourceMetadataCompanion Companion = new MessageSourceMetadataCompanion();
+    // Bits of the five optional fields, numbered alike in both constructor masks. In the presence
+    // mask a clear bit selects the default, in the default mask a set bit does.
+    private static final int URL_BIT = 2;
+    private static final int SNIPPET_BIT = 4;
+    private static final int SOURCE_TYPE_BIT = 16;
+    private static final int LOCAL_ENTITY_ID_BIT = 32;
+    private static final int APP_NAVIGATION_TARGET_BIT = 64;
     public final String snippet;
     public final MessageSourceType sourceType;
     public final String localEntityId;
@@ -33,28 +41,28 @@
             throw null;
         }
         this.title = title;
-        if ((i & 2) == 0) {
+        if ((i & URL_BIT) == 0) {
             this.url = "";
         } else {
             this.url = url;
         }
-        if ((i & 4) == 0) {
+        if ((i & SNIPPET_BIT) == 0) {
             this.snippet = "";
         } else {
             this.snippet = snippet;
         }
         this.sourceToolName = sourceToolName;
-        if ((i & 16) == 0) {
+        if ((i & SOURCE_TYPE_BIT) == 0) {
             this.sourceType = MessageSourceType.PUBLIC_URL;
         } else {
             this.sourceType = sourceType;
         }
-        if ((i & 32) == 0) {
+        if ((i & LOCAL_ENTITY_ID_BIT) == 0) {
             this.localEntityId = null;
         } else {
             this.localEntityId = localEntityId;
         }
-        if ((i & 64) == 0) {
+        if ((i & APP_NAVIGATION_TARGET_BIT) == 0) {
             this.appNavigationTarget = null;
         } else {
             this.appNavigationTarget = appNavigationTarget;
@@ -117,16 +125,20 @@
     }
 
     /**
-     * Bit 2 of i resets url to "", bit 32 clears localEntityId and bit 64 clears
+     * A set bit of i asks for the default of an optional field, and the value passed for that
+     * field is ignored. Bit 2 resets url to "", bit 4 resets snippet to "", bit 16 resets
+     * sourceType to PUBLIC_URL, bit 32 clears localEntityId and bit 64 clears
      * appNavigationTarget, so a mask of 98 keeps only the title, snippet, sourceToolName and
-     * sourceType passed in. Unlike the mask constructor, this one takes snippet and sourceType
-     * exactly as given.
+     * sourceType passed in, and a mask of 118 only the title and sourceToolName. Those two have
+     * no default, so bits 1 and 8 have no effect.
      */
     public MessageSourceMetadata(String title, String url, String snippet, String sourceToolName, MessageSourceType sourceType, String localEntityId, SerialCompanion appNavigationTarget, int i) {
+        snippet = (i & SNIPPET_BIT) != 0 ? "" : snippet;
         HashBuilder.x(title, snippet, sourceToolName);
-        String url2 = (i & 2) != 0 ? "" : url;
-        localEntityId = (i & 32) != 0 ? null : localEntityId;
-        appNavigationTarget = (i & 64) != 0 ? null : appNavigationTarget;
+        String url2 = (i & URL_BIT) != 0 ? "" : url;
+        sourceType = (i & SOURCE_TYPE_BIT) != 0 ? MessageSourceType.PUBLIC_URL : sourceType;
+        localEntityId = (i & LOCAL_ENTITY_ID_BIT) != 0 ? null : localEntityId;
+        appNavigationTarget = (i & APP_NAVIGATION_TARGET_BIT) != 0 ? null : appNavigationTarget;
         this.title = title;
         this.url = url2;
         this.snippet = snippet;
